The spinner's default text editor and its model hookup drift out of step with the spinner. After the model is replaced, the default editor keeps showing the old model's value until the new model changes. Calling setEditor with the editor that is already installed, or putting the original default editor back later, leaves that editor showing stale text. The constructor can also hand a null listener to the model. Adding a listener while no model is set throws. The default editor should always show the current model's value, and the spinner should stay hooked to exactly its current model.

The spinner sits between a SpinnerModel and its own ChangeListeners. An inner ChangeAdapter listens to the model and re-fires every notice through fireChangeEvent. The default editor, a JLabel, is one of those listeners and rewrites its text from getModel().getValue() on each notice. The adapter is created lazily, the first time addChangeListener runs. In the usual construction path that happens inside the DefaultEditor constructor, because it registers itself with the spinner.

The first weakness is in setModel. It removes the adapter from the old model only when changeListener is non-null, but it adds changeListener to the new model whenever the model is non-null, even when changeListener is still null. The constructor calls setModel before any editor or listener exists, so every spinner built this way passes null to model.addChangeListener. Whether that is harmless depends on the model's listener storage. A plain list would keep the null and fail when the model next fires, so this is probably a latent crash rather than a guaranteed one. Either way a model should never be handed a null listener.

The second weakness is that setModel does nothing for the editor. The default editor caches its text and only refreshes on a change notice. Swapping the model sends no notice, because the adapter is simply moved. Take a spinner built with the default model, which starts at 0, so the label reads "0". Then call setModel with a new NumberSpinnerModel(false, 5). Today the label still reads "0" until the user presses a button on the new model. I want it to read "5" immediately.

The third weakness is in setEditor. Whenever the old editor is a DefaultEditor it is removed from the listener list, even when the caller passes the very same component back. So setEditor(getEditor()) silently detaches the default editor, and later value changes no longer reach it. Worse, if a caller keeps the original editor, installs a custom one and later restores the original, nothing re-registers it. Its text stays stale from the moment it was first replaced. For example, take the default editor e, call setEditor(other), setEditor(e), then setValue with Integer 3. Today e keeps its old text. Afterwards it should probably show "3", since the model's value prints through toString.

A smaller gap is addChangeListener itself. It calls getModel().addChangeListener unconditionally when creating the adapter, so after setModel(null) an addChangeListener call that has to create the adapter throws a NullPointerException. DefaultEditor.update has the same problem: it dereferences getModel() directly.

I want one rule to cover all of this. The adapter is attached to the current model exactly when the adapter exists and a model is set. The default editor is on the listener list whenever it is the installed editor of its own spinner, and it shows the current value whenever it is installed or the model changes. So setModel only moves the adapter when changeListener is non-null and the model actually differs. addChangeListener hooks the freshly created adapter to the model only when there is one. Together these mean the adapter is added in exactly one place per model and never as null.

For the editor side I considered a boolean flag inside DefaultEditor recording whether it had registered. That flag would go wrong if anything else called removeChangeListener with the editor, since the editor is also an ordinary ChangeListener on a public list. Instead I ask the listener list itself. A small private helper walks listenerList.getListenerList() in pairs, just as fireChangeEvent does. It compares the class slot against the cached ChangeListener class token and the listener slot by identity.

DefaultEditor gets an install step. It refreshes the text and registers with the spinner only if that helper says it is not already there. The constructor calls this install step, so constructing a default editor behaves as before: text set, listener registered, adapter created on first registration.

setEditor now does nothing to listeners when the new editor is the same object as the old one. When they differ, it removes an outgoing default editor of this spinner as before, and it installs an incoming default editor owned by this spinner. The ownership check keeps a DefaultEditor that belongs to another spinner from being wired to this one or unhooked from this one. The property change still fires with the same old and new values, so the UI delegate sees the same events as today.

For setModel I add a private refresh that calls update on the editor if it is a DefaultEditor. I run it after the adapter has been moved and before the property change fires. I deliberately do not fire a ChangeEvent to all listeners on a model swap. That would change what external listeners receive, and the task is about the editor's display, not about redefining the change contract. Callers that build a spinner with a model and attach a listener only ever see value changes from the model, and that stays so.

Edge cases to walk through start with the constructor. setModel runs with changeListener null, so nothing reaches the model, and the editor is still null, so the refresh does nothing. Then createDefaultEditor builds the label. Its install updates the text, finds itself missing from the list and calls addChangeListener, which creates the adapter and hooks it to the model. setEditor then sees a new editor owned by this spinner and runs install again. That updates the text once more and finds the editor already listening, so there is no double registration and no duplicated refresh on each notice.

When the caller passes a custom editor, no adapter exists until a listener is added, exactly as before. When a caller constructs a spinner and then installs its own editor, the old default editor is taken off the list as before. setModel(null) with a default editor now shows an empty label instead of keeping its old text. Passing the same model twice no longer removes and re-adds the adapter. The net state was the same before, so nothing observable changes there.

I also adjust the header comment to state the new guarantees, and I rewrite the comments in setModel, setEditor and the DefaultEditor constructor so they stay true. The constructor-ordering sentence still holds, because install reads the model.

Tests should pin down four things. First, after setModel with a model whose value differs, the default editor's text matches the new value at once. Second, setEditor(getEditor()) followed by setValue still updates the label. Third, restoring a previously replaced default editor makes it both current and listening, and it is notified exactly once per change rather than twice. Fourth, addChangeListener after setModel(null) does not throw, and a later setModel attaches the adapter so the listener fires on the next value change. A model that records added listeners would also confirm that no null is ever passed during construction.

@@ -4,6 +4,8 @@
  * the model to an inner ChangeAdapter, which re-fires them to the spinner's own ChangeListeners,
  * one of which is the default editor refreshing its text. The constructor must set the model
  * before the editor, because building the default editor reads the model and registers a listener.
+ * The adapter is attached only to the current model, and the default editor is refreshed when the
+ * model is replaced and listens again whenever it is installed as the editor.
  */
 package com.tellalin.pro.ui;
 
@@ -93,16 +95,30 @@
 		this.model = model;
 
 		// The adapter is moved from the old model to the new one so that only the current model's
-		// changes reach listeners.
-		if (oldValue != null && changeListener != null)
-			oldValue.removeChangeListener(changeListener);
-
-		if (model != null)
-			model.addChangeListener(changeListener);
+		// changes reach listeners. It exists only once a listener has been added; until then there
+		// is nothing to move, and a null listener must never reach a model.
+		if (changeListener != null && oldValue != model)
+		{
+			if (oldValue != null)
+				oldValue.removeChangeListener(changeListener);
+
+			if (model != null)
+				model.addChangeListener(changeListener);
+		}
+
+		// The default editor shows the value it read last, so it is brought up to date with the
+		// new model's value.
+		refreshDefaultEditor();
 
 		firePropertyChange(MODEL_PROPERTY, oldValue, model);
 	}
 
+	private void refreshDefaultEditor()
+	{
+		if (editor instanceof DefaultEditor)
+			((DefaultEditor) editor).update();
+	}
+
 	public Component getEditor()
 	{
 		return editor;
@@ -112,11 +128,22 @@
 	{
 		Object oldValue = this.editor;
 
-		// A replaced default editor is taken off the listener list so it stops updating from this
-		// spinner.
-		if (oldValue instanceof DefaultEditor)
-		{
-			removeChangeListener((DefaultEditor) oldValue);
+		// Setting the editor that is already installed leaves the listener list alone.
+		if (oldValue != editor)
+		{
+			// A replaced default editor is taken off the listener list so it stops updating from
+			// this spinner.
+			if (oldValue instanceof DefaultEditor && ((DefaultEditor) oldValue).spinner == this)
+			{
+				removeChangeListener((DefaultEditor) oldValue);
+			}
+
+			// A default editor of this spinner that is put back listens again and shows the
+			// current value.
+			if (editor instanceof DefaultEditor && ((DefaultEditor) editor).spinner == this)
+			{
+				((DefaultEditor) editor).install();
+			}
 		}
 
 		this.editor = editor;
@@ -150,11 +177,14 @@
 	
 	public void addChangeListener(ChangeListener listener)
 	{
-		// The adapter is created, and hooked to the model, only when the first listener is added.
+		// The adapter is created, and hooked to the model if one is set, only when the first
+		// listener is added; setModel hooks it to any model set later.
 		if (changeListener == null)
 		{
 			changeListener = new ChangeAdapter();
-			getModel().addChangeListener(changeListener);
+
+			if (getModel() != null)
+				getModel().addChangeListener(changeListener);
 		}
 
 		// The ChangeListener class token is loaded once and cached in changeListenerClass.
@@ -164,6 +194,23 @@
 	public void removeChangeListener(ChangeListener listener)
 	{
 		listenerList.remove((changeListenerClass == null) ? (changeListenerClass = loadClass("javax.swing.event.ChangeListener")) : changeListenerClass, listener);
+	}
+
+	private boolean hasChangeListener(ChangeListener listener)
+	{
+		final Object[] listeners = listenerList.getListenerList();
+
+		// The listener list holds class and listener pairs; the listener is matched by identity.
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if (listeners[i] == ((changeListenerClass == null) ? (changeListenerClass = loadClass("javax.swing.event.ChangeListener")) : changeListenerClass)
+				&& listeners[i + 1] == listener)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	protected void fireChangeEvent()
@@ -221,16 +268,27 @@
 
 			this.spinner = spinner;
 
+			install();
+		}
+
+		/**
+		 * Shows the current value and puts the editor on the spinner's listener list unless it is
+		 * already there, so installing twice never registers it twice.
+		 */
+		void install()
+		{
 			update();
 
-			// Registering here calls addChangeListener, which reads getModel(), so the spinner's
-			// model must already be set.
-			spinner.addChangeListener(this);
+			// Registering calls addChangeListener, which hooks the adapter to getModel(), so the
+			// spinner's model must already be set.
+			if (!spinner.hasChangeListener(this))
+				spinner.addChangeListener(this);
 		}
 
 		private void update()
 		{
-			final Object value = spinner.getModel().getValue();
+			final SpinnerModel model = spinner.getModel();
+			final Object value = (model == null) ? null : model.getValue();
 			setText(value == null ? "" : value.toString());
 		}
 
